The tests for the member-suggested groups screen repeat the same setup and interaction boilerplate in almost every case. Four tests build and open the activity with an identical two-line call. Clicking a bulk-action button and then idling the main looper is spelled out by hand. The list is looked up and its children counted in several places. Approve-all and reject-all each repeat the same three checks of the cleared state. I want these shared steps expressed once, so new cases are short to write and cannot drift apart. Every existing check must stay as strict as it is today.

The test class already has a few small helpers. `open` idles the main looper and returns the activity. `shown` tests a view's visibility, `row` reads a text line from a list child, and `title` reads the toolbar title. Above those helpers, though, the tests still repeat themselves. `withNoSuggestionsShowsTheEmptyState`, `overCapacityWarnsAndApprovesNothing`, `approveAllAddsTheSuggestionsToTheCommunity` and `rejectAllDropsTheSuggestions` all open the activity with the same expression: `open(Robolectric.buildActivity(MemberSuggestedGroupsManagementActivity.class).setup())`, split over two lines. Only the repository setup before it differs.

The second repetition is the bulk-action interaction. In the approve-all and reject-all tests, each click is followed at once by `shadowOf(Looper.getMainLooper()).idle()` so the posted result reaches the views before anything is asserted. The third is the list lookup. `row` finds `R.id.member_suggested_groups_list` itself. `showsTheSuggestionsAfterTheSpinner` finds it again into a local just to call `getChildCount`. The approve-all and reject-all tests each cast `activity.findViewById(R.id.member_suggested_groups_list)` to `RecyclerView` inline to count children.

The last repetition is in what the two bulk tests assert afterwards. Both check that `repository.suggestions` is empty, that the list has zero children, and that the latest toast has the expected text. Only the toast text differs: "Groups added: 2" in one test and "Suggestions rejected: 2" in the other. Anyone adding a third bulk case, such as a partial approve, would copy these three lines yet again.

I plan a handful of private helpers, each tied to this screen. `openFully` runs `setup()` on a fresh controller and passes it through the existing `open`. `clickAndIdle` clicks a view by id and then idles the main looper. `list` returns the `RecyclerView`, and `rowCount` returns its child count. `assertSuggestionsCleared` takes the activity and the expected toast text and makes the three shared checks. That helper reads `repository`, so it has to be an instance method, unlike the static view helpers. The other helpers follow the existing pattern: static where they only touch the activity, while `openFully` is an instance method like `open`.

I considered folding `shadowOf(Looper.getMainLooper()).idle()` into a helper of its own. That would only rename a single call, and the calls that remain sit in contexts where seeing the idle spelled out helps: in `open` and in the stop/start test. Keeping the idle inside `clickAndIdle`, where it always pairs with a click, removes repetition without hiding anything.

Not every click can move onto `clickAndIdle`. `overCapacityWarnsAndApprovesNothing` calls `performClick` and then checks the repository sizes, the toast and the warning's visibility with no idle in between. Adding an idle there would change what that test proves, because it would no longer show that the refusal and the hidden warning arrive without draining the looper. I leave those two clicks as they are and only switch that test's opening to `openFully`.

`whileStoppedNotificationsAndListWaitForTheStart` also stays as it is. It needs the controller itself, because it pauses, stops, starts and resumes the activity, so `openFully`, which returns only the activity, does not fit. It triggers `rejectAll` through the view model rather than by a click, so `clickAndIdle` does not apply either. Likewise, `showsTheSuggestionsAfterTheSpinner` builds its controller in stages to catch the progress state, so it keeps its own `open(controller.postCreate(null)...)` call. It only gains `rowCount` in place of the local list variable.

For `row`, the lookup moves into `list(activity)`. The comment about child index matching adapter position still applies word for word, since the helper still reads rows by child index. I keep the comment in `row` and drop the local variable only. I also give `openFully` a short comment so readers know it runs the whole lifecycle and idles, like the other helpers.

To check that the behaviour is unchanged, I walk one example through. In the approve-all test, the `@Before` method leaves `repository.suggestions` holding `hiking` and `chess`. Today the test opens the activity, clicks approve-all, idles, and then checks an empty suggestion list, groups equal to `[hiking, chess]`, zero list children, "Groups added: 2", the empty state shown and the button container hidden. After the refactor it runs `openFully()` and `clickAndIdle(activity, R.id.member_suggested_groups_management_approve_all)`. Then `assertSuggestionsCleared(activity, "Groups added: 2")` covers the empty suggestions, the zero children and the toast, followed by the groups, empty-state and button checks. The same six assertions run against the same state. Only their order shifts slightly, and that does not matter because none of them mutates anything.

The reject-all example works the same way. Today it checks empty suggestions, empty groups, zero children, "Suggestions rejected: 2" and a title of "Suggested groups (0)". Afterwards `assertSuggestionsCleared(activity, "Suggestions rejected: 2")` covers three of these, and the explicit `repository.groups.isEmpty()` and title checks remain. No assertion disappears, and none becomes weaker. The toast text is still compared exactly through `assertEquals`, and the row count is still compared to exactly 0.

The imports stay the same. `RecyclerView` is still needed as the helper's return type, and `Robolectric` is still used both in `openFully` and in the two tests that build their own controllers. No new library calls come in: `performClick`, `findViewById`, `getChildCount`, `shadowOf(...).idle()` and `ShadowToast.getTextOfLatestToast()` are all already used in this class in the same way.

The result is that each test body shows only what is specific to its case: the repository setup, the action, and the checks unique to that scenario. The shared mechanics live in one place each. If the screen ever needs an extra step to be fully loaded, `openFully` is the single place to change. If more bulk actions appear, their tests can reuse `clickAndIdle` and `assertSuggestionsCleared` directly.

@@ -60,15 +60,41 @@
         return controller.get();
     }
 
+    private MemberSuggestedGroupsManagementActivity openFully() {
+        // Runs the whole lifecycle up to visible, then idles so the loaded list is on screen.
+        return open(Robolectric.buildActivity(MemberSuggestedGroupsManagementActivity.class).setup());
+    }
+
+    private static void clickAndIdle(MemberSuggestedGroupsManagementActivity activity, int id) {
+        // Delivers the result posted by the click before the caller reads any view.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean shown(MemberSuggestedGroupsManagementActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static RecyclerView list(MemberSuggestedGroupsManagementActivity activity) {
+        return activity.findViewById(R.id.member_suggested_groups_list);
+    }
+
+    private static int rowCount(MemberSuggestedGroupsManagementActivity activity) {
+        return list(activity).getChildCount();
+    }
+
     private static String row(MemberSuggestedGroupsManagementActivity activity, int position, int line) {
-        RecyclerView list = activity.findViewById(R.id.member_suggested_groups_list);
         // Rows are fetched by child index, which matches the adapter position only while every row
         // is on screen. That holds for the two rows used here.
-        return ((TextView) list.getChildAt(position).findViewById(line)).getText().toString();
+        return ((TextView) list(activity).getChildAt(position).findViewById(line)).getText().toString();
+    }
+
+    private void assertSuggestionsCleared(MemberSuggestedGroupsManagementActivity activity, String toast) {
+        // Both bulk actions leave no suggestions in the repository or the list, and report the
+        // count in a toast.
+        assertTrue(repository.suggestions.isEmpty());
+        assertEquals(0, rowCount(activity));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String title(MemberSuggestedGroupsManagementActivity activity) {
@@ -91,8 +117,7 @@
         open(controller.postCreate(null).resume().visible());
         assertFalse(shown(activity, R.id.member_suggested_groups_progress));
         assertFalse(shown(activity, R.id.overall_progress_spinner));
-        RecyclerView list = activity.findViewById(R.id.member_suggested_groups_list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rowCount(activity));
         assertEquals("Hiking", row(activity, 0, android.R.id.text1));
         assertEquals("Suggested by Ben", row(activity, 1, android.R.id.text2));
         assertEquals("Suggested groups (2)", title(activity));
@@ -104,32 +129,24 @@
 
     @Test
     public void approveAllAddsTheSuggestionsToTheCommunity() {
-        MemberSuggestedGroupsManagementActivity activity =
-                open(Robolectric.buildActivity(MemberSuggestedGroupsManagementActivity.class).setup());
+        MemberSuggestedGroupsManagementActivity activity = openFully();
         // Approve-all moves both suggestions, in order, into groups, empties the list, switches to
         // the empty state and hides the buttons. The toast reports the count of 2.
-        activity.findViewById(R.id.member_suggested_groups_management_approve_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(repository.suggestions.isEmpty());
+        clickAndIdle(activity, R.id.member_suggested_groups_management_approve_all);
+
+        assertSuggestionsCleared(activity, "Groups added: 2");
         assertEquals(Arrays.asList(hiking, chess), repository.groups);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.member_suggested_groups_list)).getChildCount());
-        assertEquals("Groups added: 2", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, R.id.member_suggested_groups_empty));
         assertFalse(shown(activity, R.id.button_container));
     }
 
     @Test
     public void rejectAllDropsTheSuggestions() {
-        MemberSuggestedGroupsManagementActivity activity =
-                open(Robolectric.buildActivity(MemberSuggestedGroupsManagementActivity.class).setup());
-        activity.findViewById(R.id.member_suggested_groups_management_reject_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(repository.suggestions.isEmpty());
+        MemberSuggestedGroupsManagementActivity activity = openFully();
+        clickAndIdle(activity, R.id.member_suggested_groups_management_reject_all);
+
+        assertSuggestionsCleared(activity, "Suggestions rejected: 2");
         assertTrue(repository.groups.isEmpty());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.member_suggested_groups_list)).getChildCount());
-        assertEquals("Suggestions rejected: 2", ShadowToast.getTextOfLatestToast());
         assertEquals("Suggested groups (0)", title(activity));
     }
 
@@ -138,8 +155,7 @@
         // With nothing to review, the empty state replaces the disclaimer and buttons once loading
         // ends.
         repository.suggestions.clear();
-        MemberSuggestedGroupsManagementActivity activity =
-                open(Robolectric.buildActivity(MemberSuggestedGroupsManagementActivity.class).setup());
+        MemberSuggestedGroupsManagementActivity activity = openFully();
 
         assertTrue(shown(activity, R.id.member_suggested_groups_empty));
         assertFalse(shown(activity, R.id.member_suggested_groups_management_disclaimer));
@@ -154,8 +170,7 @@
         // toast.
         repository.capacity = 2;
         repository.groups.add(new Suggestion("Book club", "Cy"));
-        MemberSuggestedGroupsManagementActivity activity =
-                open(Robolectric.buildActivity(MemberSuggestedGroupsManagementActivity.class).setup());
+        MemberSuggestedGroupsManagementActivity activity = openFully();
         assertTrue(shown(activity, R.id.member_suggested_groups_capacity_warning));
         TextView warning = activity.findViewById(R.id.member_suggested_groups_capacity_warning);
         assertEquals("Only 1 more groups can be added to this community", warning.getText().toString());
